The earnings breakdown screen never stops work it no longer needs. Each time the breakdown list is filled again, the tap listeners of the discarded rows keep running, and they survive the view itself. The breakdown collection likewise keeps hold of a destroyed view, and every resume can start a monthly statement run alongside one still in progress.

Rework this so that only the rows on screen have listeners, at most one statement run is active, and all of this work ends with the view it serves. Row content and tap behaviour must stay as they are.

The screen starts coroutines in three places: once for the breakdown collection, once per resume for the monthly statement, and twice per row in `setupEarningBreakdownItems`. All three use the fragment's own `lifecycleScope`, and none keeps the `Job` that comes back. So nothing can stop this work before the fragment is destroyed, even though all of it serves something that lives for a shorter time.

The rows are the clearest case. `setupEarningBreakdownItems` begins with `removeAllViews()`, so it is written to be called repeatedly, and it then creates a fresh row model for every item. For each model it launches an `EarningRefreshCollector` and an `EarningDetailCollector`. The old views disappear, but the coroutines that listen to the old models do not. By their names and comments these collectors wait for tap events, so they probably never finish by themselves.

Take a list of three items. The first call shows three rows and starts six coroutines. A second call with the same list still shows three rows, but now twelve coroutines have been started, and six of them wait on models that no row can trigger any more. Each of those six also holds the fragment. If the third call passes null, the list is empty and the twelve coroutines are still there.

The breakdown collection has a related problem. `EarningBreakdownCollector` receives `binding`, which belongs to one particular view, yet it runs for as long as the fragment does. A fragment on the back stack loses its view and gets a new one later. `onCreateView` then launches a second collector for the new binding, while the first may still be collecting and filling the old one. I know that this collector is what calls `setupEarningBreakdownItems` with the binding it was given, so a stale collector means stale rows being inflated and yet more listeners.

The statement is launched in `onResume`, and the comment there already says that each resume starts another `ShowMonthlyStatementCoroutine`. Starting again on return is evidently intended, so I keep it. What I do not want is two runs overlapping: if the user leaves and comes back quickly while the first run is still going, both can complete and both can deliver a result.

The fix is to give each piece of work the lifetime of the thing it serves. The breakdown collection and the statement move to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. They keep `launchWhenStarted`, so they still wait for the started state. The statement also remembers its `Job` in `statementJob`, and the next resume cancels that job before it launches a new one.

The view scope alone is not enough for the rows, because the list can be refilled many times within one view. I therefore put all row listeners under a single parent coroutine held in `breakdownRowsJob`. Each call cancels that parent first, which cancels every child with it. With the same three items, the second call leaves one parent and six listeners, all belonging to visible rows. A call with null or an empty list cancels the parent, clears the views and returns, so no listener remains.

I considered keeping a list with one job per listener, but that is more bookkeeping for the same result, since rows are only ever replaced together. I also considered reusing the existing row views and updating their models. That would save some inflation, but `EarningDetailCollector` is constructed with a specific `item`, and an expanded row may carry state that I would have to reset. Replacing the whole list is what the function does today, and I prefer to keep that and only clean up after it properly.

Filling a row becomes a private helper that inflates the row, sets its model and returns the model. The assignments are the same as before. An item whose `titleKey` is "tips" and has no matching string still shows "tips", and an amount of 12.50 still goes through `toPlainString()`. Because the helper returns the model, all rows can be built first and all listeners launched afterwards in one place. Taps arrive on the main thread, where this code also has to run since it inflates views, so no tap can slip in between those two steps.

Two details of the nested coroutines need care. The listeners are now children of an ordinary parent, so an exception in one cancels its siblings, whereas before they were independent under `lifecycleScope`. An uncaught exception in either arrangement reaches the default handler and normally ends the app on Android, so I see no practical difference. The breakdown collector is not a child of `breakdownRowsJob`, so cancelling the rows from inside its own call does not cancel the collector.

The signature of `setupEarningBreakdownItems` keeps its parameter names and types, so the existing call compiles as it is. One requirement is new: the function now reads `viewLifecycleOwner` when there are items, and that throws if the fragment has no view. The breakdown collector runs in the view's scope from now on, so its call satisfies this. I state the requirement in the KDoc for anyone who adds another caller.

There is one visible consequence for the statement. If the view is destroyed while a run is in progress, that run is cancelled instead of continuing in the background. When the user returns, `onResume` starts a fresh one, so the statement is still requested. If `ShowMonthlyStatementCoroutine` starts work in some other scope, cancelling here will not reach that work. That still has to be checked, but it would be no worse than today.

A test should call `setupEarningBreakdownItems` twice with three items and confirm that there are three rows, that a tap on a current row is handled exactly once, and that the first call's models have no active listeners. It should repeat this with null and with an empty list. A second test should destroy and recreate the view and confirm that the first breakdown collection has ended. A third should pause and resume during a pending statement run and confirm that only the later run completes.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.core3.TracedFragment
 import app.dashboard.BreakdownResultCallback
+import app.dashboard.DashboardViewModel
 import app.dashboard.EarningBreakdownCollector
 import app.dashboard.EarningsViewModel
 import app.dashboard.ShowMonthlyStatementCoroutine
@@ -19,9 +20,12 @@
 import app.util4.getStringByKey
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.net.models.DriverEarning
+import hk.zenrotec.gogodriver.data.net.models.DriverEarningsDetailedItem
+import hk.zenrotec.gogodriver.databinding.ItemDashboardBreakdownBinding
 import hk.zenrotec.gogodriver.databinding.LayoutDashboardEarningBreakdownBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,12 @@
     lateinit var viewModel: EarningsViewModel
 
     lateinit var featureFlagManager: FeatureFlagManager
+
+    // Parent of the tap listeners of the rows now in the breakdown list; null while it has none.
+    private var breakdownRowsJob: Job? = null
+
+    // The monthly statement run started by the latest resume.
+    private var statementJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +94,16 @@
             viewModel.earningTitle.set(dateLabel)
             viewModel.updateEarningsSummary(listOf(earning), earning.date, null, true)
 
-            lifecycleScope.launchWhenStarted { EarningBreakdownCollector(this@DashboardBreakdownFragment, this@DashboardBreakdownFragment, binding, earning).execute() }
+            // Runs in the view's scope, not the fragment's: the collector fills this view's
+            // binding, and each new view starts a collector of its own.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                EarningBreakdownCollector(
+                    this@DashboardBreakdownFragment,
+                    this@DashboardBreakdownFragment,
+                    binding,
+                    earning
+                ).execute()
+            }
         }
 
         // The monthly statement (FetchMonthlyStatement): its content, a base64 PDF, is shared (kind 0);
@@ -99,8 +118,12 @@
 
     override fun onResume() {
         // Runs on every resume, so returning to this screen starts another
-        // ShowMonthlyStatementCoroutine.
-        lifecycleScope.launchWhenStarted { ShowMonthlyStatementCoroutine(this@DashboardBreakdownFragment).execute() }
+        // ShowMonthlyStatementCoroutine. A run left over from an earlier resume is cancelled
+        // first, and a run never outlives the view.
+        statementJob?.cancel()
+        statementJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ShowMonthlyStatementCoroutine(this@DashboardBreakdownFragment).execute()
+        }
         super.onResume()
     }
 
@@ -108,21 +131,44 @@
      * Fills [binding]'s breakdown list with one row (item_dashboard_breakdown) per item: its
      * title (the string its key names, else the key) and amount; a row with sub-items expands and
      * a row with other info opens its dialog.
+     *
+     * Each call replaces the rows of the previous call and stops their tap listeners. The
+     * listeners run in the view's scope, so the fragment must have a view when this is called.
      */
-    fun setupEarningBreakdownItems(binding: LayoutDashboardEarningBreakdownBinding, items: List<hk.zenrotec.gogodriver.data.net.models.DriverEarningsDetailedItem>?) {
+    fun setupEarningBreakdownItems(
+        binding: LayoutDashboardEarningBreakdownBinding,
+        items: List<DriverEarningsDetailedItem>?
+    ) {
+        breakdownRowsJob?.cancel()
+        breakdownRowsJob = null
         binding.llBreakdown.removeAllViews()
-        items?.forEach { item ->
-            val row = hk.zenrotec.gogodriver.databinding.ItemDashboardBreakdownBinding.inflate(layoutInflater, binding.llBreakdown, true)
-            val rowModel = app.dashboard.DashboardViewModel()
-            rowModel.title.set(requireContext().getStringByKey(item.titleKey) ?: item.titleKey)
-            rowModel.amount.set(item.amount.toPlainString())
-            rowModel.hasExpandView.set(!item.breakdown.isNullOrEmpty())
-            rowModel.hasOtherDialog.set(item.showOtherInfo == true)
-            row.viewModel = rowModel
-            // The row's other-info tap (rowModel.refreshEvents) opens the dashboard's info dialog.
-            lifecycleScope.launch { EarningRefreshCollector(rowModel, this@DashboardBreakdownFragment)() }
-            // The row's expand tap (rowModel.selectionEvents) shows the item's detailed breakdown.
-            lifecycleScope.launch { EarningDetailCollector(rowModel, this@DashboardBreakdownFragment, item)() }
+        if (items.isNullOrEmpty()) return
+
+        val rows = items.map { item -> item to addBreakdownRow(binding, item) }
+        breakdownRowsJob = viewLifecycleOwner.lifecycleScope.launch {
+            rows.forEach { (item, rowModel) ->
+                // The row's other-info tap (rowModel.refreshEvents) opens the dashboard's info dialog.
+                launch { EarningRefreshCollector(rowModel, this@DashboardBreakdownFragment)() }
+                // The row's expand tap (rowModel.selectionEvents) shows the item's detailed breakdown.
+                launch { EarningDetailCollector(rowModel, this@DashboardBreakdownFragment, item)() }
+            }
         }
     }
+
+    /**
+     * Appends a row showing [item] to [binding]'s breakdown list and returns the row's model.
+     */
+    private fun addBreakdownRow(
+        binding: LayoutDashboardEarningBreakdownBinding,
+        item: DriverEarningsDetailedItem
+    ): DashboardViewModel {
+        val row = ItemDashboardBreakdownBinding.inflate(layoutInflater, binding.llBreakdown, true)
+        val rowModel = DashboardViewModel()
+        rowModel.title.set(requireContext().getStringByKey(item.titleKey) ?: item.titleKey)
+        rowModel.amount.set(item.amount.toPlainString())
+        rowModel.hasExpandView.set(!item.breakdown.isNullOrEmpty())
+        rowModel.hasOtherDialog.set(item.showOtherInfo == true)
+        row.viewModel = rowModel
+        return rowModel
+    }
 }
